On the profile screen, the logout row behaves exactly like every other settings row. A single tap is passed straight to the host activity, which logs the driver out immediately. A stray touch while scrolling the list can end the session with no chance to back out.

Tapping logout should first ask the driver to confirm, with OK and Cancel. Only OK should trigger the same logout the host performs today; Cancel leaves everything as it is. The question should survive a screen rotation and must not leak a window when the view goes away. The other four rows keep working as now.

Today the fragment builds five `Setting` rows in `onViewCreated` and gives `SettingsAdapter` one lambda for all of them. That lambda forwards `item.getValue().toString()` to `onLanguageChanged.onLanguageChanged`, whatever row was tapped. The comment above the adapter says so: the host decides what to do with the value. For the fifth row, built from `R.string.logout` and `R.drawable.logout_icon`, the host presumably ends the session. That action is destructive and hard to undo, yet it happens on a single tap with no intermediate step. The other rows (language, transactions history, privacy policy, terms) only open something, so forwarding them immediately is fine. Logout is the one row where an accidental tap costs the user something.

The confirmation belongs in the fragment, not the host. The fragment owns the settings list and knows which row is logout. The host only receives a string and would have to parse it to tell logout apart. Changing what the host receives would also change the contract that other screens of the activity probably rely on. So the host call stays identical: on OK it receives exactly the string it receives today, `logoutSetting.getValue().toString()`. Nothing in the activity has to change.

To recognise the logout row I keep a reference to the `Setting` created with id 5 instead of adding it anonymously. The lambda parameter comes from the adapter's listener type, and I only know that it exposes `getValue()`. So I compare `item.getValue().toString()` with the same expression on `logoutSetting` rather than relying on object identity or on an id accessor I have not seen used. The adapter very likely hands back the same objects it was given, but string comparison of the forwarded value works either way. It also matches exactly what the host would have received. The dialog is then built around `logoutSetting` itself, so the forwarded value cannot drift from the row that was tapped.

For the dialog I use the platform `android.app.AlertDialog`, built on the attached `activity`. That avoids pulling in another dependency, and the fragment already keeps that context. Its title reuses the existing `R.string.logout`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. No new string resources are needed, and the wording follows the device language. The positive button calls `onLanguageChanged.onLanguageChanged(...)`. The negative button passes `null`, which just dismisses. Back and outside taps stay cancellable as by default.

The dialog needs lifecycle handling or it causes real bugs. If the view is torn down while the dialog is showing, say on rotation or when the fragment is replaced, the dialog would leak its window. So `onDestroyView` dismisses it and clears the field before calling super. Rotation would then silently drop the question, so `onSaveInstanceState` records whether the dialog is showing under a private key. `onViewCreated` shows it again when `savedInstanceState` carries that flag as true. On current platform versions, state is saved before `onDestroyView` runs, so the flag still reflects the live dialog. `showLogoutConfirmation` also returns early if a dialog is already showing. A double tap therefore cannot stack two dialogs that would each forward logout.

Consider a tap on the first row, "change language". Today it calls `onLanguageChanged` with that row's value. Afterwards its value does not equal the logout value, so the `else` branch makes the same call as before. A tap on the fifth row today calls `onLanguageChanged` with the logout value at once. Afterwards that tap only opens a dialog titled with the logout string. OK makes that same call with the same string, and Cancel makes no call at all. If the device rotates while the dialog is open, the saved flag is true and the recreated view shows it again. Pressing OK then still forwards the logout value from the freshly built `logoutSetting`.

One edge case is a fragment coming back from the back stack. There `onViewCreated` usually gets a null bundle, and the dialog was already dismissed in `onDestroyView`, so nothing reappears, which is the right outcome. Another is the null check on `savedInstanceState` before reading the boolean, since the first creation has no bundle. The `getBoolean` default of false covers bundles saved before this key existed.

The class header comment currently says every row tap goes to the host. I amend it to mention the confirmation step for logout. The adapter comment gets the same correction, because leaving either one would now be false. The "ids 1 to 5" comment stays accurate since the rows and their order are unchanged.

A test should pin down four behaviours. A tap on any of the first four rows invokes the listener once with its value and shows no dialog. A tap on logout shows a dialog and invokes nothing until OK, then invokes the listener once with the logout value. Cancel never invokes it. A recreation with the dialog open shows it again, and destroying the view leaves no showing dialog behind.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's name, mobile, rating and optional profile picture, read from User.
  * Below them is a fixed list of five settings rows. Each tap on a row is handed to the host
- * activity, which must implement OnLanguageChangedListener.
+ * activity, which must implement OnLanguageChangedListener. The logout row is handed over only
+ * after the user confirms it in a dialog, which is kept across rotation.
  */
 package com.melrora.sweaterdriver.View.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
     private FragmentProfileBinding binding;
     private Activity activity;
     private OnLanguageChangedListener onLanguageChanged;
+    private static final String KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
+    private AlertDialog logoutDialog;
 
     public ProfileFragment() {
     }
@@ -77,11 +81,51 @@
         settingList.add(new Setting(2, getResources().getString(R.string.transactions_history), R.drawable.transaction_icon_profile));
         settingList.add(new Setting(3, getResources().getString(R.string.privacy_policy), R.drawable.privacy_policy));
         settingList.add(new Setting(4, getResources().getString(R.string.terms_and_conditions), R.drawable.terms_conditions));
-        settingList.add(new Setting(5, getResources().getString(R.string.logout), R.drawable.logout_icon));
+        Setting logoutSetting = new Setting(5, getResources().getString(R.string.logout), R.drawable.logout_icon);
+        settingList.add(logoutSetting);
         binding.recyclerViewSetting.setHasFixedSize(true);
-        // Every tapped row, whatever its id, goes to the host's onLanguageChanged as
-        // item.getValue().toString(), and the host decides what to do with it.
-        binding.recyclerViewSetting.setAdapter(new SettingsAdapter(activity, settingList, item ->
-                onLanguageChanged.onLanguageChanged(item.getValue().toString())));
+        // Every tapped row goes to the host's onLanguageChanged as item.getValue().toString(),
+        // and the host decides what to do with it. The logout row is forwarded only after the
+        // user confirms it in a dialog.
+        binding.recyclerViewSetting.setAdapter(new SettingsAdapter(activity, settingList, item -> {
+            if (item.getValue().toString().equals(logoutSetting.getValue().toString())) {
+                showLogoutConfirmation(logoutSetting);
+            } else {
+                onLanguageChanged.onLanguageChanged(item.getValue().toString());
+            }
+        }));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutConfirmation(logoutSetting);
+        }
+    }
+
+    private void showLogoutConfirmation(Setting logoutSetting) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // OK hands the logout row to the host exactly as a direct tap used to; Cancel does nothing.
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.logout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        onLanguageChanged.onLanguageChanged(logoutSetting.getValue().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the confirmation so its window does not outlive the view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 }
